The Curios slot files we generate carry only a size, so nothing decides where our slots appear in the player's Curios bar. The table lists the slots in a deliberate order: amulet, rings, belt and head, then one slot per runic and mundane bauble type. That order only reaches the entities file, so the bar falls back to whatever ordering Curios applies by default. Each generated slot file should also state the slot's position, following the table's order. Gaps between positions should leave room for other packs to place slots between ours.

Today the static table maps each slot id to a single integer, the number of that slot a player gets. When the registry lookup future completes, the write pass walks the table. For each entry it builds a JSON object with one property, "size", and writes it under slots/<id>.json. In the same pass it collects the ids into the array for the entities file. The table is a LinkedHashMap, and the comments stress table order. The only place that order shows up, though, is the "slots" array handed to minecraft:player. As far as I know, Curios does not use the entities file to arrange the bar. It uses an "order" value on each slot definition. So the careful ordering of necklace, ring, belt, head and then the bauble slots probably has no visible effect for players.

The fix belongs in this file, because it is the one place that already knows both the slot ids and their intended sequence. I want every slot file to gain an "order" property next to "size". Its value should come from the slot's position in the table, so the bar and the entities file agree without a second list to keep in sync.

One option is a second map from id to order that sits alongside SLOTS. I dislike that. The static block already adds entries from two enums with putIfAbsent, and a parallel map would need the same dedup logic repeated. It would also drift the moment someone adds a slot to one map and forgets the other. Another option is to write each order by hand next to each put. That fails for the bauble slots, because their ids come from RunicBaubleType and MundaneBaubleType and are not known while writing the static block. Deriving the order from the insertion position covers both cases with a single rule.

So I change the value type of SLOTS from Integer to a small private record, Slot, holding size and order. Insertion goes through one static helper, define(id, size). If the id is already present, define does nothing. Otherwise it stores a Slot whose order is FIRST_ORDER plus the current table size times ORDER_STEP. Both constants are 10, which leaves nine free positions between neighbours for other packs. Because the check happens before the put, SLOTS.size() at that moment is exactly the new entry's zero-based position.

The dedup rule that putIfAbsent gave us must survive. The four fixed ids are distinct, so sending them through define instead of put changes nothing for them. For the enum loops, define's early return matches putIfAbsent. If a type's slot is ring, the ring entry stays at size 2. It also keeps order 20 rather than being pushed to the end. I rewrite the comment in the static block to say this, since it currently names putIfAbsent, which would no longer be called there.

Here are concrete values under the new rule. Necklace gets order 10, ring 20, belt 30 and head 40. The first bauble slot id that is not already listed gets 50, the next new one 60, and so on. Today ring.json contains only a size of 2. Afterwards it holds a size of 2 and an order of 20. A runic type whose slot is "belt" still adds nothing. Belt stays at size 1 and order 30, and no extra file is written for it.

The write pass barely changes. The forEach lambda receives a Slot instead of an Integer, so I rename that parameter to spec and write both spec.size() and spec.order(). The slot id is still added to the entities array in the same pass and in the same order. The entities file, the set of paths written and the future composition through thenCompose and allOf all stay as they are. The constructor keeps its signature, so the generation setup that builds this provider from the generator's pack output, the existing file helper and the lookup provider compiles and behaves as before.

The head slot needs care. It is probably also defined by Curios itself or by other mods. Giving it an order here means our definition competes with theirs, and the merge rules Curios applies to order across packs still have to be checked. The size has the same concern already, so I accept this rather than special-casing head and making the rule irregular. The gaps of 10 make it less likely that our numbers collide exactly with a neighbour's.

I also update the comments that describe output, so they do not understate what the files hold. The header comment says each slot file holds that slot's size. It should say the size and the slot's place in the bar. The class Javadoc gets a sentence on how positions are assigned. The Javadoc on SLOTS changes because its values are no longer bare counts.

A test or a manual check of the data run should confirm four things. The first is that ring.json has size 2 and order 20. The second is that the four fixed slots have orders 10 through 40 in that sequence. The third is that every bauble-only slot has an order above 40 that increases in table order. The fourth is that entities/thaumcraft.json is unchanged and still lists the same ids in the same order. One more useful case is an enum type that reuses a fixed slot: it must not shift that slot's order or produce a duplicate entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed slot table in a static block. Once the registry lookup future completes, it
- * writes one Curios slot file per entry, holding that slot's size, and one entities file that
+ * writes one Curios slot file per entry, holding that slot's size and its place in the bauble bar
+ * (derived from the entry's position in the table), and one entities file that
  * gives every listed slot to minecraft:player. The same table drives both outputs, so a slot added
  * to it is both defined and granted.
  */
@@ -29,21 +30,38 @@
  * Writes the Curios slots the mod's baubles are worn in (data/thaumcraft/curios/slots) and gives
  * them to players (data/thaumcraft/curios/entities). TC4's bauble bar had an amulet, two rings
  * and a belt; the goggles add the head slot, and each runic and mundane bauble type its own slot.
+ * Each slot file also carries an order, so the slots appear in the bar in the table's order.
  */
 public class BaubleSlotProvider implements DataProvider {
-    /** Slot id to how many of it a player has, in the order the slots are listed. */
-    private static final Map<String, Integer> SLOTS = new LinkedHashMap<>();
+    /** Slot id to how many of it a player has and where it sits in the bar, in the order the slots are listed. */
+    private static final Map<String, Slot> SLOTS = new LinkedHashMap<>();
+    /** Bar position of the first slot in the table; each later slot sits one step further down. */
+    private static final int FIRST_ORDER = 10;
+    /** Gap between neighbouring slots, so slots from other packs can be placed between ours. */
+    private static final int ORDER_STEP = 10;
+
+    /** One slot file's contents: how many of the slot a player has and its order in the bar. */
+    private record Slot(int size, int order) {}
 
     static {
-        SLOTS.put("necklace", 1);
+        define("necklace", 1);
         // Two rings, so the ring slot file has a size of 2.
-        SLOTS.put("ring", 2);
-        SLOTS.put("belt", 1);
-        SLOTS.put("head", 1);
-        // putIfAbsent keeps the fixed counts above: a bauble type whose slot is ring keeps a size
-        // of 2, and several types sharing a slot add it only once.
-        for (RunicBaubleType type : RunicBaubleType.values()) SLOTS.putIfAbsent(type.slot(), 1);
-        for (MundaneBaubleType type : MundaneBaubleType.values()) SLOTS.putIfAbsent(type.slot(), 1);
+        define("ring", 2);
+        define("belt", 1);
+        define("head", 1);
+        // define keeps the first entry for an id: a bauble type whose slot is ring keeps a size
+        // of 2 and the ring's place in the bar, and several types sharing a slot add it only once.
+        for (RunicBaubleType type : RunicBaubleType.values()) define(type.slot(), 1);
+        for (MundaneBaubleType type : MundaneBaubleType.values()) define(type.slot(), 1);
+    }
+
+    /**
+     * Adds a slot to the end of the table unless it is already listed. Its order follows from its
+     * position, so the slots appear in the bar in the same order the entities file lists them.
+     */
+    private static void define(String id, int size) {
+        if (SLOTS.containsKey(id)) return;
+        SLOTS.put(id, new Slot(size, FIRST_ORDER + SLOTS.size() * ORDER_STEP));
     }
 
     private final PackOutput output;
@@ -74,9 +92,10 @@
             Path curios = output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft").resolve("curios");
             List<CompletableFuture<?>> files = new ArrayList<>();
             JsonArray slots = new JsonArray();
-            SLOTS.forEach((slot, size) -> {
+            SLOTS.forEach((slot, spec) -> {
                 JsonObject json = new JsonObject();
-                json.addProperty("size", size);
+                json.addProperty("size", spec.size());
+                json.addProperty("order", spec.order());
                 files.add(DataProvider.m_253162_(cache, json, curios.resolve("slots").resolve(slot + ".json")));
                 // The same pass collects slot ids in table order (necklace, ring, belt, head, then
                 // the bauble slots) for the entities file.
